The repayment-plan callback in this fragment is harder to follow than it needs to be. It empties the list in two places under two different conditions. One of them runs before the rows are parsed and the other after, and the row parsing sits inline in the callback. Because of the early clear, a response whose page field is 1 but which holds a row that fails to parse leaves the list emptied, and the adapter is never told. The summary setup in initView also repeats the view-holder lookup on every line. The aim is one clearing decision made after parsing, with the same rows shown as today.

The callback in requestHttp does three things in sequence. It pulls invest_list out of the response and, if the response's page field is 1, clears mData. It then loops over the array and converts each entry with Gson into an RReturnContentBean in a local InvestList. If the fragment's page field is 1, it clears mData a second time, then appends InvestList and notifies mAdapter. The two clears answer the same question, "is this the first page?", from two sources and at two points in time.

In practice the field page is 1 for the only request that is ever made, so the second clear always fires and the first one only matters in one situation. That situation is a row that throws while being converted. The throw is probably Gson's unchecked syntax exception rather than a JSONException, since array.get(i) cannot run out of range inside the loop. When it happens and the response says page 1, the old code has already emptied mData. It never reaches notifyDataSetChanged, so the ListView holds an adapter whose backing list changed without notice. That is the one real hazard here, and the duplicated clear is what causes it.

I want a single condition, evaluated once, after all rows have been parsed: clear when either the requested page or the response's page is 1. This keeps both triggers the code has today. The requested page covers the normal case. The response field still counts when it says 1, and optInt still yields 0 when the field is missing, so a missing field never triggers a clear on its own. Moving the check after the parse means any exception from the loop propagates before mData is touched. A failure then leaves the previously shown rows intact and in step with the adapter.

For the requested page I use the method parameter httppage instead of reading the field page inside the anonymous class. The parameter is the page this response actually answers. The field is only correct because it never changes. Using the parameter keeps the callback correct if a later page is ever requested with requestHttp(page + 1) and the like. Java requires the parameter to be final to be captured by the anonymous EasyRequset, so the signature gains final. That changes nothing for the caller in onActivityCreated, which still passes page.

The parse loop moves into a private helper that takes the JSONArray and returns a fresh list. It declares JSONException because array.get can. Inside, it creates the Gson and builds the list exactly as the loop did. This shortens onData to fetching the array, parsing, the one clear decision, addAll and notify. It also makes the all-or-nothing nature of the parse obvious: the helper either returns every row or throws.

I considered clearing once before the loop and simply deleting the second check. That would keep the early-empty hazard, and it would also skip the clear in cases where the old code clears, namely a non-1 response page whose rows all parse. Clearing after the loop is the only ordering that never empties mData without also refilling it and notifying. I also considered dropping the response-page check entirely, since the requested page already covers the real case. But that discards a condition the current code honours, so I keep it in the combined test.

initView repeats this.getViewHolder() four times to fill the summary text views from a new RReturnContentBean. I pull that into a small method that takes the bean and uses one local holder variable of type Frag_invest_details_return. That type is already imported, and it is probably what getViewHolder returns, given the BasicFragment type argument. The existing Chinese labels stay above each setText, and the values written are the same four getters as before. initView keeps creating the adapter over mData and attaching it to return_money_lv after the summary. The order relative to requestHttp is unchanged, so the comment in onActivityCreated about initView running first stays true.

The comments need updating. The one about the field page being 1 for the only request no longer describes the condition. The one about optInt is folded into the single condition's comment. The one claiming a JSONException leaves none of the response's rows in mData becomes a statement that parsing happens before mData is touched at all. The file header also describes the flow, so I rewrite it to mention the single post-parse clear.

Take a normal first response such as page 1 with two valid rows. The old code clears, parses two beans, clears again, appends them and notifies, ending with mData at two rows. The new code parses two beans, sees httppage == 1, clears once, appends and notifies, also ending with two rows. Now take a response with page 1 where the second of three entries is malformed, while mData already holds five rows from before. The old code clears to zero, throws during the second fromJson and never notifies, so the adapter still believes it has five rows while its list is empty. The new code throws inside the helper before any clear, so mData keeps its five rows and the adapter stays consistent.

A response lacking invest_list throws from getJSONArray before anything else in both versions, so that case is unchanged. A response with an empty invest_list and page 1 clears and notifies with zero rows in both versions.

A test should pin down these points. A first-page response replaces rather than appends: calling onData twice with the same page-1 payload leaves the same row count, not double. A response with page 1 and a malformed row leaves a pre-filled mData untouched. The summary views receive the same strings from a default RReturnContentBean as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a repayment list. initView builds a BackMoneyListAdapter over mData and fills four summary
  * text views from a new RReturnContentBean. requestHttp then asks account/repayPlan.html for page
- * 1 with ten rows. The response's invest_list entries are parsed into RReturnContentBean objects,
- * collected in a local list, appended to mData, and the adapter is notified. The adapter was
- * created with mData, so the callback updates that same list.
+ * 1 with ten rows. The response's invest_list entries are parsed into RReturnContentBean objects
+ * first; only then is mData cleared (for a first page) and refilled, and the adapter is notified.
+ * The adapter was created with mData, so the callback updates that same list.
  */
 package com.rd.app.fragment;
 
@@ -40,7 +40,7 @@
 		this.initView();
 		this.requestHttp(page);
 	}
-	private void requestHttp(int httppage)
+	private void requestHttp(final int httppage)
 	{
 		SInvestList sInvestList = new SInvestList();
 		sInvestList.setPage(httppage);
@@ -50,34 +50,32 @@
 			@Override
 			protected void onData(JSONObject bean) throws JSONException
 			{
-				JSONArray array = bean.getJSONArray("invest_list");
-				Gson gson = new Gson();
-				List<RReturnContentBean> InvestList = new ArrayList<RReturnContentBean>();
-				// Clears when the response's page field is 1; optInt yields 0 when that field is
-				// missing, and then no clearing happens at this step.
-				if (bean.optInt("page") == 1)
-				{
-					mData.clear();
-					
-				}
-				for (int i = 0; i < array.length(); i++)
-				{
-					RReturnContentBean pr = gson.fromJson(array.get(i).toString(), RReturnContentBean.class);
-					InvestList.add(pr);
-					
-				}
-				// The field page is 1 for the only request made, so mData is emptied before the
-				// new rows are added.
-				if (page == 1)
+				List<RReturnContentBean> investList = parseReturnList(bean.getJSONArray("invest_list"));
+				// A first page replaces the list: either the requested page or the response's page
+				// field is 1 (optInt yields 0 when that field is missing). Parsing happens before
+				// mData is touched, so an exception while parsing leaves mData as it was.
+				if (httppage == 1 || bean.optInt("page") == 1)
 				{
 					mData.clear();
 				}
-				// Rows are added only after the whole array is parsed, so a JSONException while
-				// parsing leaves none of this response's rows in mData.
-				mData.addAll(InvestList);
+				mData.addAll(investList);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Converts every invest_list entry; returns all rows or throws.
+	 */
+	private List<RReturnContentBean> parseReturnList(JSONArray array) throws JSONException
+	{
+		Gson gson = new Gson();
+		List<RReturnContentBean> list = new ArrayList<RReturnContentBean>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			list.add(gson.fromJson(array.get(i).toString(), RReturnContentBean.class));
+		}
+		return list;
 	}
 	
 	/**
@@ -86,18 +84,23 @@
 	
 	private void initView()
 	{
-		RReturnContentBean information = new RReturnContentBean();
-		//已收金额
-		this.getViewHolder().return_money_tv.setText(String.valueOf(information.getRmoney()));
-		//下一还款日期
-		this.getViewHolder().return_time_tv.setText(information.getTime_next());
-		//借款期数
-		this.getViewHolder().total_period_tv.setText(information.getNper());
-		//还款进度
-		this.getViewHolder().already_return_tv.setText(information.getBack_per());
+		this.fillSummary(new RReturnContentBean());
 		
 		//还款listview
 		mAdapter = new BackMoneyListAdapter(getActivity(), mData);
 		this.getViewHolder().return_money_lv.setAdapter(mAdapter);
 	}
+	
+	private void fillSummary(RReturnContentBean information)
+	{
+		Frag_invest_details_return holder = this.getViewHolder();
+		//已收金额
+		holder.return_money_tv.setText(String.valueOf(information.getRmoney()));
+		//下一还款日期
+		holder.return_time_tv.setText(information.getTime_next());
+		//借款期数
+		holder.total_period_tv.setText(information.getNper());
+		//还款进度
+		holder.already_return_tv.setText(information.getBack_per());
+	}
 }
